The anniversary report list shows wrong or stale details once rows are recycled while scrolling. If a prospect's stored year is blank, the row keeps the age text ("N Years") of whatever prospect used that view before. A status other than Hot, Warm or Cold keeps the previous row's status colour. A year that is not a whole number crashes the whole list. A year after the current one shows a negative age. Every row should show only what its own item says. A blank, malformed or future year should show no age.

The adapter's getView does all of its binding inline. It sets the texts, decides between header and prospect styling in a long if/else, and computes the age. It then paints the card background, colours the status bar and attaches the three button listeners. Rows are recycled through the RecordHolder tag. Anything a bind does not overwrite therefore survives from whichever item the view showed last. The header/prospect split already handles this deliberately: the else branch restores the title's params, typeface and gravity and makes every detail view visible again. The age and status code do not follow that rule.

The age block is the clearest case. When year is empty the branch does nothing at all, so txtYear keeps its previous text. Suppose a recycled view last showed a prospect whose stored year gave "26 Years", and it is now bound to a prospect with no year. It still reads "26 Years", which is simply wrong information on someone else's card. When the year is not empty, Integer.parseInt is called on it unguarded. The existing comment says outright that anything other than a whole number throws. The exception escapes getView and takes the list down over one bad row. A padded value such as " 1998" fails as well, since nothing trims it. A stored year later than the current year gives a negative difference, so 2030 in a current year of 2024 would read "-6 Years".

The status colour has the same shape of problem. There are three independent ifs for Hot, Warm and Cold, and the comment admits that any other status leaves the current background alone. A view that last showed a Hot prospect, bound to one whose source is something else, keeps the Hot colour.

I want the binding to follow one rule: every bind writes every piece of per-row state it owns. The simplest way to get there without making getView longer is to pull each concern into a small private method that always returns or applies a definite value. getView then only calls them.

For the age, I am adding a formatYears method that takes the year string and always returns text. It trims the value. A blank value gives an empty string. A value that Integer.parseInt rejects is caught as NumberFormatException and also gives an empty string. The difference from Calendar's current year is formatted as before, "N Years", unless it is negative, in which case it too gives an empty string. getView then calls holder.txtYear.setText(formatYears(year)) unconditionally, which is what clears the stale text. Under the new lines "1998" in 2024 still gives "26 Years", and a stored year equal to the current year still gives "0 Years". A blank year now gives "" instead of the leftover text. "abt 1998" now gives "" instead of a crash, and 2030 in 2024 gives "" instead of "-6 Years". I considered hiding txtYear instead of emptying it. Visibility is already driven by the header/prospect switch, though, and two places fighting over the same view's visibility would recreate the ordering problem I am removing. Empty text is enough.

For the status, a statusColour method maps "Hot", "Warm" and "Cold" to the same colour resources as now. Everything else maps to Color.TRANSPARENT. getView sets linStatus's background from it on every bind. This needs the android.graphics.Color import, which is platform API already in the same package family as the Typeface import. One visible consequence is that a status outside the three now shows no colour, where before it showed whatever the view last had or the layout's own background. That is the intended outcome. On header rows linStatus is GONE anyway, so nothing changes there.

The header/prospect switch works today. Its two branches are the same list of eleven views with GONE and VISIBLE swapped, though, so a new view added to the row must be remembered twice. I am moving the title styling into bindSectionHeader and bindProspectRow. Both share a setDetailVisibility method that applies one visibility to those eleven views: txtStatus, linStatus, the three buttons, the two calendar images, txtDate, txtMobile, prospectList_Year and txtYear. txtId is not in the list today and stays out of it. The header layout params, bold typeface and horizontal centring are carried over unchanged. So is the prospect restore from nameParams, nameTypeface and nameGravity. The comment explaining why a full-width title centres in the row moves with the code onto bindSectionHeader.

The header test compares the displayed title against the two literal strings. Those strings now live in two private static final constants next to the other fields, and an isSectionHeader method checks them. I pass it Name, the title already read back from txtName as a String, rather than item.getTitle(). That keeps the comparison on exactly the same value it uses today, whatever type the model's getter returns. equals on the constant side also copes with a null without special handling.

I am deliberately not moving the call and anniversary SMS listeners out of getView. They already close over the row's own final Name and mobile. The SMS dialog sets mmobile just before the modal, non-cancelable dialog appears, so the inner adapter's share button reads the right number. Neither has the recycling defect, and reshaping them would only widen the change without fixing anything. The card background lines are also already written on every bind, so they stay.

Nothing callers rely on moves. ProspectReportActivity constructs the adapter with itself, a layout id and the item list, and that constructor is untouched. The new members are all private and the constants are private static. Every user-visible text keeps its wording: "Years", the dialog titles, the toast and the header titles.

A few comments have to follow the code. The class header comment says the age is computed from the year and the current calendar year. It needs to add that a blank, non-numeric or future year shows no age. The comment above the old age block, which said an empty year leaves the text unchanged, goes away with the block. Its replacement states that every bind overwrites txtYear. The status comment similarly changes from "leaves its current background" to "clears it".

Tests should pin down formatYears directly. Cases are "" and whitespace giving "", a non-numeric string giving "", the current year giving "0 Years", current year minus 20 giving "20 Years" as the old comment promised, a padded year being accepted, and current year plus one giving "". For binding, a test can bind a view to an item with a year and a Hot status, then rebind the same convertView to an item with a blank year and an unknown status. txtYear's text should be empty and linStatus's background transparent. Rebinding a header view to a prospect item should still show all eleven detail views and restore the original title typeface.

@@ -1,7 +1,9 @@
 /*
  * Binds anniversary report rows for a ListView. Each Item fills a card with name, mobile, id,
  * status, date and a stored year, and the row's age in years is computed from that year and the
- * current calendar year. Items titled "Today's & Next 5 Days" or "Belated" are drawn as bold,
+ * current calendar year; a blank, non-numeric or future year shows no age. Every bind rewrites
+ * the age text and status colour, so recycled rows never keep an earlier row's values. Items
+ * titled "Today's & Next 5 Days" or "Belated" are drawn as bold,
  * centred section headers with every other view hidden. Each prospect row has a call button that
  * asks for confirmation and then opens the dialer. It also has an anniversary SMS button that
  * loads stored templates into a dialog, which the inner CustomPMSSMSAdapter lists. The tapped
@@ -17,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.Gravity;
@@ -63,6 +66,9 @@
      * opened.
      */
     private String mmobile = "";
+    /** Titles of the section header rows; every other title is a prospect row. */
+    private static final String HEADER_TODAY = "Today's & Next 5 Days";
+    private static final String HEADER_BELATED = "Belated";
     public CustomProspectAnniversaryReport(Context context, int layoutResourceId, ArrayList<Item> data) {
         super(context, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
@@ -121,66 +127,17 @@
         holder.prospectList_Year.setText(item.getTime());
         final String year = holder.prospectList_Year.getText().toString();
 
-        // Section header rows show only a bold, centred title
-        if(holder.txtName.getText().equals("Today's & Next 5 Days") || holder.txtName.getText().equals("Belated")) {
-
-
-            // A header title spans the full row width, so horizontal centring places it in the
-            // middle of the row.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-            holder.txtName.setLayoutParams(params);
-            holder.txtName.setTypeface(holder.txtName.getTypeface(), Typeface.BOLD);
-            holder.txtName.setGravity(Gravity.CENTER_HORIZONTAL);
-
-            holder.txtStatus.setVisibility(View.GONE);
-            holder.linStatus.setVisibility(View.GONE);
-            holder.btnCall.setVisibility(View.GONE);
-            holder.btnSMS.setVisibility(View.GONE);
-            holder.btnbirthdaySms.setVisibility(View.GONE);
-            holder.txt_pdfCalendarYear.setVisibility(View.GONE);
-            holder.txtDate.setVisibility(View.GONE);
-            holder.txtMobile.setVisibility(View.GONE);
-            holder.prospectList_Year.setVisibility(View.GONE);
-            holder.txtYear.setVisibility(View.GONE);
-            holder.txt_pdfCalendarImage.setVisibility(View.GONE);
-        }else{
-
-
-            // Every view hidden for a header row is shown again here, and the title's layout,
-            // typeface and gravity are restored, because a recycled header view may be bound to a
-            // prospect row.
-            holder.txtName.setLayoutParams(holder.nameParams);
-            holder.txtName.setTypeface(holder.nameTypeface, Typeface.NORMAL);
-            holder.txtName.setGravity(holder.nameGravity);
-            holder.txtStatus.setVisibility(View.VISIBLE);
-            holder.linStatus.setVisibility(View.VISIBLE);
-            holder.btnCall.setVisibility(View.VISIBLE);
-            holder.btnSMS.setVisibility(View.VISIBLE);
-            holder.btnbirthdaySms.setVisibility(View.VISIBLE);
-            holder.txt_pdfCalendarYear.setVisibility(View.VISIBLE);
-
-            holder.txtDate.setVisibility(View.VISIBLE);
-            holder.txtMobile.setVisibility(View.VISIBLE);
-            holder.prospectList_Year.setVisibility(View.VISIBLE);
-            holder.txtYear.setVisibility(View.VISIBLE);
-            holder.txt_pdfCalendarImage.setVisibility(View.VISIBLE);
-
-
-
-        }
-
-
-        // An empty year leaves txtYear's text unchanged. Otherwise the year must be a whole
-        // number, because Integer.parseInt throws on anything else. A stored year 20 below the
-        // current year shows "20 Years".
-        if (year.equalsIgnoreCase("") || year.isEmpty()) {
+        // Section header rows show only a bold, centred title. Prospect rows get the original
+        // title styling and every detail view back, because a recycled header view may be bound
+        // to a prospect row.
+        if (isSectionHeader(Name)) {
+            bindSectionHeader(holder);
         } else {
-            Calendar calendar = Calendar.getInstance();
-            int currentYear = calendar.get(Calendar.YEAR);
-            int finalYear = currentYear - Integer.parseInt(year);
-            holder.txtYear.setText(finalYear+ " Years");
-        }
+            bindProspectRow(holder);
+        }
+
+        // Every bind overwrites txtYear, so a recycled row never keeps an earlier row's age.
+        holder.txtYear.setText(formatYears(year));
 
         // The card background is cleared and then set again on every bind.
         holder.txt_pdfCalendarYear.setBackgroundDrawable(null);
@@ -188,17 +145,9 @@
 
 
 
-        // Only Hot, Warm and Cold set a colour on the status bar; any other status leaves its
-        // current background.
-        if (holder.txtStatus.getText().equals("Hot")) {
-            holder.linStatus.setBackgroundColor(context.getResources().getColor(R.color.color_Hot));
-        }
-        if (holder.txtStatus.getText().equals("Warm")) {
-            holder.linStatus.setBackgroundColor(context.getResources().getColor(R.color.color_Warm));
-        }
-        if (holder.txtStatus.getText().equals("Cold")) {
-            holder.linStatus.setBackgroundColor(context.getResources().getColor(R.color.color_Cold));
-        }
+        // The status bar colour is set on every bind. Hot, Warm and Cold have their own colours;
+        // any other status clears it, so a recycled row does not keep an earlier row's colour.
+        holder.linStatus.setBackgroundColor(statusColour(holder.txtStatus.getText().toString()));
 
         // Listeners are replaced on every bind, so each one closes over the current row's Name and
         // mobile. setButton fills the positive slot and setButton2 the negative slot. Yes opens
@@ -294,6 +243,97 @@
     }
 
     /**
+     * Returns true for the two section header titles.
+     */
+    private boolean isSectionHeader(String title) {
+        return HEADER_TODAY.equals(title) || HEADER_BELATED.equals(title);
+    }
+
+    /**
+     * Styles the title as a bold header and hides every other view. A header title spans the
+     * full row width, so horizontal centring places it in the middle of the row.
+     */
+    private void bindSectionHeader(RecordHolder holder) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        holder.txtName.setLayoutParams(params);
+        holder.txtName.setTypeface(holder.txtName.getTypeface(), Typeface.BOLD);
+        holder.txtName.setGravity(Gravity.CENTER_HORIZONTAL);
+        setDetailVisibility(holder, View.GONE);
+    }
+
+    /**
+     * Restores the title's layout, typeface and gravity captured at inflate time, and shows
+     * every view that a header row hides.
+     */
+    private void bindProspectRow(RecordHolder holder) {
+        holder.txtName.setLayoutParams(holder.nameParams);
+        holder.txtName.setTypeface(holder.nameTypeface, Typeface.NORMAL);
+        holder.txtName.setGravity(holder.nameGravity);
+        setDetailVisibility(holder, View.VISIBLE);
+    }
+
+    /**
+     * Applies one visibility to every view of the row except the title and the id.
+     */
+    private void setDetailVisibility(RecordHolder holder, int visibility) {
+        holder.txtStatus.setVisibility(visibility);
+        holder.linStatus.setVisibility(visibility);
+        holder.btnCall.setVisibility(visibility);
+        holder.btnSMS.setVisibility(visibility);
+        holder.btnbirthdaySms.setVisibility(visibility);
+        holder.txt_pdfCalendarYear.setVisibility(visibility);
+        holder.txtDate.setVisibility(visibility);
+        holder.txtMobile.setVisibility(visibility);
+        holder.prospectList_Year.setVisibility(visibility);
+        holder.txtYear.setVisibility(visibility);
+        holder.txt_pdfCalendarImage.setVisibility(visibility);
+    }
+
+    /**
+     * Returns the age text for a stored year; a stored year 20 below the current year gives
+     * "20 Years". Surrounding spaces are ignored. A blank year, a year that is not a whole number
+     * or a year after the current year gives an empty string, so the row shows no age instead of
+     * failing or showing a negative one.
+     */
+    private String formatYears(String year) {
+        String trimmed = year.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        int storedYear;
+        try {
+            storedYear = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        int finalYear = currentYear - storedYear;
+        if (finalYear < 0) {
+            return "";
+        }
+        return finalYear + " Years";
+    }
+
+    /**
+     * Returns the status bar colour for Hot, Warm and Cold, and a transparent colour for any
+     * other status.
+     */
+    private int statusColour(String status) {
+        if (status.equals("Hot")) {
+            return context.getResources().getColor(R.color.color_Hot);
+        }
+        if (status.equals("Warm")) {
+            return context.getResources().getColor(R.color.color_Warm);
+        }
+        if (status.equals("Cold")) {
+            return context.getResources().getColor(R.color.color_Cold);
+        }
+        return Color.TRANSPARENT;
+    }
+
+    /**
      * Caches a row's view lookups, plus the title styling captured at inflate time.
      */
     static class RecordHolder {
